The XML export does not cope well with bad input. Several cases crash the background thread instead of ending with the usual error result: arguments that are missing or of the wrong type, a missing date pattern or field list, a date pattern that SimpleDateFormat rejects, or a failing book query. A bad date pattern also truncates the target file before failing. A null identifier on one book aborts the whole export, and a null id aborts the loop. Invalid input should end with the error result and leave the target file untouched. Null entries should be skipped.

Today exportBooks starts by casting its eight positional arguments without checking them. The comment above the casts says as much: if the array is short or an element has the wrong type, the background thread dies with an index or cast exception. An exception thrown from doInBackground is not turned into a result code. It escapes the AsyncTask, so the callback never gets notifyError and the app is likely to go down. XmlExportManager is the only caller. It builds the task with `new XmlExportTask(this)`, so the argument array comes from a single place. Still, that is exactly the kind of contract that drifts, and a wrong type should end in RESULT_ERROR rather than a crash.

The date pattern is the more realistic problem. The pattern probably comes from a user choice among CsvOptions.DATE_FORMATS, but nothing here enforces that. The current code opens the FileOutputStream first, which creates or truncates the file, and only then calls `new SimpleDateFormat(datePattern)`. That call sits outside every try block. Take the pattern "dd/MM/yyyy'" with its unterminated quote. Today the file at filePath is emptied, the constructor throws IllegalArgumentException, and the thread fails while both streams are still open. A null pattern gives the same result through a NullPointerException.

The same is true of the id query. CsvOptions.queryBookIds runs between the file-open block and the main try block, so any runtime failure in it escapes doInBackground too, and the streams stay open. The main try block already turns every exception into RESULT_ERROR and closes the streams in its finally, so the query is one of the steps after the file is opened that have no such protection.

My approach is to validate everything that can be validated before the file is opened. I check that args is non-null and has at least eight elements. The dao, path, date pattern and field list must be present and of the right type: a BookDAO, two Strings and a String array. An instanceof test rejects null as well as a wrong type, so a null fieldNames can no longer reach `fieldNames.length`. The four selection arguments are different. Today a null entity class, entity, sort mode or filter is cast without complaint and passed on to the query, and an export of all books probably relies on that. So I only reject those when they are non-null and of another type. What callers rightly pass today keeps working unchanged.

Next comes the date format, which is built right after the fields are assigned and still before the file is opened. An IllegalArgumentException from the constructor becomes RESULT_ERROR. The target file is never touched in that case. With "dd/MM/yyyy'", the new code returns RESULT_ERROR, onPostExecute passes it to notifyError, and any earlier export at that path survives. With a valid pattern such as the default from DATE_FORMATS, sdf is exactly what it is today, just created a few lines earlier. The datePattern field comment says the default is replaced by args[2] at the start of every export. That is no longer quite true when the argument checks fail, so I narrow it to exports that pass the checks.

I considered moving the whole body into the existing main try block instead of adding separate checks. The trouble is that catching Exception there only happens after the file has been opened and truncated. The point for a bad pattern or bad arguments is to fail before any side effect. The query is the one step that has to run after the open, because the current order reports a file-open failure before any query. For the query I add its own small try that catches RuntimeException, closes the streams and returns RESULT_ERROR. That leaves an empty file behind, just as a file-open failure leaves whatever it leaves, and I accept that. Deleting files is a separate decision.

If queryBookIds ever returns null, today's `ids.size()` would throw inside the main try and the export would end with RESULT_ERROR. The query probably never does this. I treat a null list as an empty one, which writes a valid document with itemsCount "0" and no book elements. That matches what an empty selection produces, and the progress comment already covers the zero case: 0.0 / 0 is NaN and casts to 0.

Inside the loop, `bookDao.findById(ids.get(i))` passes the element straight through. If findById takes a primitive id, a null element throws on unboxing. Missing books are already skipped deliberately, so the consistent behaviour is to skip a null id the same way. I read the element into a local Long and only call findById when it is non-null. Otherwise book stays null and the existing `continue` handles it. This works whether findById takes a long or a Long. The comment on the skip and the comment on the itemsCount attribute both mention only missing books, so I extend them to null ids. A skipped null id, like a missing book, makes the file hold fewer book elements than itemsCount.

writeIdentifiers is the last gap. writeNamedList and writeAuthors both tolerate null entries: the first through writeNamedEntity, the second with an explicit check. writeIdentifiers calls `i.getType()` on every entry. Suppose a book has identifiers [an ISBN identifier, null]. Today the first identifier is written, the null throws a NullPointerException, the main catch returns RESULT_ERROR, and the finally closes a half-written document. One bad entry on one book costs the whole export. With the change the null is skipped with `continue` and the book finishes normally. A list holding only null now writes an empty identifiers element. That mirrors what the writeNamedList comment already says about shelves and categories, and I say so in the writeIdentifiers javadoc.

I leave onProgressUpdate, onPostExecute and closeStreams alone. Every early return happens in doInBackground and yields the same RESULT_ERROR that onPostExecute already passes to notifyError. No progress is published before these returns, so the callback sees the -1 from onPreExecute and then the error, the same sequence as a file-open failure today. The early returns before the file is opened do not need closeStreams, because the stream fields are still null at that point. The element layout, the root attributes and the way values are formatted do not change, so XmlImportTask reads the output exactly as before.

The javadoc @return for exportBooks now says that unusable arguments give RESULT_ERROR. The positional comment above the casts is rewritten to describe the checks instead of warning about unchecked casts. The class header comment still holds, because exportBooks still takes eight positional arguments and asks CsvOptions.queryBookIds for the ids.

A test should cover these cases. A seven-element array, a Long in place of the path, a null field list and a non-null Integer in the sort-mode slot each return RESULT_ERROR, and no file is created at the path. The pattern "dd/MM/yyyy'" also returns RESULT_ERROR and leaves a pre-existing file at the path byte for byte unchanged. A null entity class, entity, sort mode and filter are still accepted. A query stub that throws gives RESULT_ERROR, and one that returns null gives RESULT_OK with an empty books element whose itemsCount is "0". An id list containing null writes the other books and reports RESULT_OK. An identifier list of [an ISBN identifier, null] writes one identifier element and RESULT_OK.

@@ -60,8 +60,8 @@
   private String filePath;
   private BookDAO bookDao;
   /**
-   * This default is replaced by args[2] at the start of every export, and it is used only to build
-   * the SimpleDateFormat for date elements.
+   * This default is replaced by args[2] at the start of every export that passes the argument
+   * checks, and it is used only to build the SimpleDateFormat for date elements.
    */
   private String datePattern = CsvOptions.DATE_FORMATS[0];
 
@@ -80,12 +80,30 @@
 
   /**
    * @param args bookDao, filePath, datePattern, fieldNames[], entityType, entity, sortMode, filter
-   * @return Result code
+   * @return Result code, RESULT_ERROR when the arguments are missing, of the wrong type or unusable
    */
   private Integer exportBooks(Object... args) {
 
-    // The arguments are positional and cast without checks, so they must arrive in exactly this
-    // order and number, or the background thread fails with a cast or index exception.
+    // The arguments are positional. A short array, an argument of the wrong type, a missing dao,
+    // path, date pattern or field list, or a date pattern that SimpleDateFormat rejects all end
+    // with RESULT_ERROR before the file is opened, so an existing file at the path is left as is.
+    if ((args == null) || (args.length < 8)) {
+      return XmlExportManager.RESULT_ERROR;
+    }
+    if (!(args[0] instanceof BookDAO)
+        || !(args[1] instanceof String)
+        || !(args[2] instanceof String)
+        || !(args[3] instanceof String[])) {
+      return XmlExportManager.RESULT_ERROR;
+    }
+    // The selection arguments may be null, as before, but not of another type.
+    if (((args[4] != null) && !(args[4] instanceof Class))
+        || ((args[5] != null) && !(args[5] instanceof NamedEntity))
+        || ((args[6] != null) && !(args[6] instanceof FilterType))
+        || ((args[7] != null) && !(args[7] instanceof String))) {
+      return XmlExportManager.RESULT_ERROR;
+    }
+
     bookDao = (BookDAO) args[0];
     filePath = (String) args[1];
     datePattern = (String) args[2];
@@ -95,6 +113,13 @@
     sortMode = (FilterType) args[6];
     filter = (String) args[7];
 
+    SimpleDateFormat sdf;
+    try {
+      sdf = new SimpleDateFormat(datePattern);
+    } catch (IllegalArgumentException e) {
+      return XmlExportManager.RESULT_ERROR;
+    }
+
     try {
       // If the file cannot be created or opened, the method returns RESULT_ERROR before any query
       // or progress report, and closeStreams closes only the streams that are non-null.
@@ -105,11 +130,20 @@
       return XmlExportManager.RESULT_ERROR;
     }
 
-    SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
     // The ids come back in the order chosen by entity class, entity, sort mode and filter, and the
-    // book elements are written in that same order.
-    List<Long> ids = CsvOptions
-        .queryBookIds(bookDao.getDatabase(), bookDao, entityClass, entity, sortMode, filter);
+    // book elements are written in that same order. A failing query closes the streams and gives
+    // RESULT_ERROR, and a null list is treated as a selection with no books.
+    List<Long> ids;
+    try {
+      ids = CsvOptions
+          .queryBookIds(bookDao.getDatabase(), bookDao, entityClass, entity, sortMode, filter);
+    } catch (RuntimeException e) {
+      closeStreams();
+      return XmlExportManager.RESULT_ERROR;
+    }
+    if (ids == null) {
+      ids = new ArrayList<Long>();
+    }
 
     List<String> options = new ArrayList<String>();
     // Entries equal to "ignoreValue" are dropped, and what remains is checked by key below. A key
@@ -129,9 +163,9 @@
       // XmlImportTask requires exactly these two root attributes, with version "2". An extra
       // attribute makes it reject the file.
       serializer.attribute(TAG_NS, "version", "2");
-      // itemsCount is the number of ids and is fixed before the loop. Ids whose book is not found
-      // are skipped later, so the file can hold fewer book elements than this count, which the
-      // import uses only for progress.
+      // itemsCount is the number of ids and is fixed before the loop. Null ids and ids whose book
+      // is not found are skipped later, so the file can hold fewer book elements than this count,
+      // which the import uses only for progress.
       serializer.attribute(TAG_NS, "itemsCount", String.valueOf(itemsCount));
       serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
       // Reporting 0 of itemsCount gives 0% before the first book. With no ids the division is 0.0
@@ -140,9 +174,10 @@
 
       for (int i = 0; i < itemsCount; i++) {
 
-        Book book = bookDao.findById(ids.get(i));
-        // A missing book is skipped without a progress report, and the next report uses i + 1, so
-        // the percentage catches up.
+        Long id = ids.get(i);
+        // A null id or a missing book is skipped without a progress report, and the next report
+        // uses i + 1, so the percentage catches up.
+        Book book = (id == null) ? null : bookDao.findById(id);
         if (book == null) {
           continue;
         }
@@ -377,6 +412,8 @@
 
   /**
    * Each identifier gets a type child and a value child, and either is left out when it is empty.
+   * A null entry is skipped like null entries in the named lists, so a list holding only null
+   * writes an empty identifiers element instead of failing the whole export.
    */
   private static void writeIdentifiers(
       XmlSerializer serializer,
@@ -385,6 +422,9 @@
     if ((identifiers != null) && (identifiers.size() > 0)) {
       serializer.startTag(TAG_NS, "identifiers");
       for (Identifier i : identifiers) {
+        if (i == null) {
+          continue;
+        }
         serializer.startTag(TAG_NS, "identifier");
         writeString(serializer, "type", i.getType());
         writeString(serializer, "value", i.getValue());
